The variation file that this class writes carries the instance's entity name, version and every non-derived parameter value in its "Retrieval info" comment lines. Nothing can read that block back. The private constructor already takes a `read` flag, but when the flag is set it does nothing at all. We need a public way to load an existing variation file and get back the entity name, the version, the HDL language it was written in, and the parameter values with their XML escaping undone, so that a saved variation can be regenerated or inspected. Writing must produce exactly the same output as today.

Today the first constructor branches on `read`. When `read` is false it builds the header, the HDL stub and the retrieval-info block, then writes the file. When `read` is true the `if` is skipped and there is no `else`. The object holds its module, file, logger and language and nothing else. Every caller of the constructors goes through `writeVariationFile` or `writeComponentDeclerationFile`. Both pass `false` or use the other constructor, so the read path has no entry point and no behaviour. That is the gap: the format is written but cannot be consumed.

The format that `getVariationData` emits is regular enough to parse line by line. Each meaningful line starts with the comment character ("//" for Verilog, "--" otherwise), then the tag " Retrieval info: ", then one XML-ish element. The elements are the `<?xml` header, `<instance entity-name="..." version="..." >`, zero or more `<generic name="..." value="..." />` lines (with a tab before them), and `</instance>`. The copyright lines and the `<!--`/`-->` lines are written without the tag, so a parser that keys on the tag skips them for free.

The tag exists only as the local `metaprefix` inside the constructor. I will lift it into a public constant next to `COMMENT_START` and `COMMENT_END`. The writer then uses that constant and the reader looks for the same string, so the two sides cannot drift. The string keeps its exact value, so written output is byte-for-byte unchanged.

For the reading side I will fill in the empty `read` branch with an `else` that parses the file into three new fields: the entity name, the entity version string, and an insertion-ordered map of generic names to values. The order in the map follows the order in the file, which in turn follows `module.getParameterDescriptors()`. The constructor already declares `IOException`, so a missing or unreadable file propagates naturally. A public static `readVariationFile(File, IMessageLogger)` wraps it the same way the two write entry points do: it catches, prints the stack trace and returns a failure value, here `null`. It also returns `null` when no `<instance` element was found, because such a file is not a variation file in any useful sense. No module is needed to read, so the constructor gets `null` for the module and `null` for the language. In that branch neither is dereferenced; `language.equals` only runs inside the `!read` block.

I considered a separate standalone parser that returns only a map, without going through the constructor. But the constructor already has the `read` flag and the fields a reader needs. Using it gives callers one object with getters for the entity name, the version, the generics (as an unmodifiable view) and the language. The language comes from the comment prefix on the first tagged line. A file written with `HDLLanguage.VERILOG` has "//" before the tag and maps back to `VERILOG`. Any "--" file maps to `VHDL`, which is what the writer's `"--"` choice implies for the non-Verilog case.

The prefix check matters beyond language detection. I only accept a tagged line whose text before the tag, trimmed, is exactly "//" or "--". Then an HDL statement or a stray comment that happens to contain the phrase somewhere in the middle is ignored. `indexOf` finds the first occurrence of the tag. In a real retrieval line that is the one right after the comment characters, even if a parameter value also contains the phrase later.

Attribute extraction needs care because "entity-name" contains "name". I search for a space, the attribute name, then `="`. On the instance line that matches " entity-name=\"" and " version=\"" only. On a generic line it matches " name=\"" and " value=\"". The value ends at the next double quote. That is safe because `normalize` turns every `"` in a value into `&quot;`, so a written value never holds a raw quote. Names are written without normalizing. A parameter name holding ` value="` would confuse the search, but parameter names are identifiers in practice and I will not widen the scope for that.

Undoing `normalize` needs a matching static `denormalize`. It mirrors `normalize(null)` returning "" and reverses the four entities, replacing `&amp;` last. Take the written value "&amp;lt;", which came from the raw text "&lt;". Replacing `&lt;` first finds nothing, since the characters are & a m p ; l t ;. The final `&amp;` step then yields "&lt;", the original. Doing `&amp;` first would wrongly produce "<". `normalize` never emits numeric references because `canonical` is always false, so I do not decode `&#…;`.

Take a concrete line as the writer produces it: "--" + " Retrieval info: " + tab + `<generic name="WIDTH" value="8" />`. Today nothing can read it. With the change, the prefix is "--" and the language becomes `VHDL`. The trimmed element starts with `<generic `, and the map gains WIDTH → "8". A second example: `// Retrieval info: <instance entity-name="altpll" version="1.0" >` sets the entity name to "altpll", the version to "1.0" and the language to `VERILOG`. A generic written from the raw value `a<b>&"c` appears as `a&lt;b&gt;&amp;&quot;c` and reads back as `a<b>&"c`.

One edge case is a known limit. `normalize` leaves `\r` and `\n` as they are, so a value containing a newline is split across physical lines. The continuation line has no tag. On the first half, the value attribute has no closing quote, so `getAttribute` returns `null` and the generic is skipped instead of being stored truncated. Skipping is the honest result. A half value would silently corrupt a regenerated variation. Carriage-return line endings from the platform's `NL` need no special care, since `BufferedReader.readLine` strips `\n`, `\r` and `\r\n`. The file is read with `FileReader`, the platform default charset. That matches `writeDataFile`, which writes `szData.getBytes()` with the default charset.

Nothing else has to change for existing callers. `writeVariationFile`, `writeComponentDeclerationFile`, `writeDataFile`, `normalize`, `NL` and `getCopyRightMessage` keep their signatures and behaviour. The existing call sites that write variation files, component declarations and TCL data get exactly what they get today. The new imports are `BufferedReader`, `FileReader`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin the round trip. Write a variation file for a module with a couple of parameters, one of them holding `<`, `>`, `&` and `"`. Read it back and assert that the entity name, the dotted version string, the generic values in order, and the detected language all match. Separately, `denormalize` should be checked as the inverse of `normalize` for "a&lt;b&gt;&amp;&quot;c\n" and for the tricky "&amp;lt;". It should also return "" for `null`, like its counterpart. Reading a file with no instance element, such as a `.cmp` written by `writeComponentDeclerationFile`, should return `null`. So should reading a file that does not exist.

@@ -11,23 +11,32 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleGenerateHDL.HDLLanguage;
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MegaWizardVariationFile {
     public final static String NL = System.getProperty("line.separator");
     public final static String XML_HEADER = "<?xml version=\"1.0\"?>" + NL;
     public final static String COMMENT_START = "<!--" + NL;
     public final static String COMMENT_END = "-->" + NL;
+    public final static String RETRIEVAL_INFO = " Retrieval info: ";
 
     IModule module;
     File variationFile;
     IMessageLogger logger;
     HDLLanguage language;
+    String entityName;
+    String entityVersion;
+    Map<String, String> generics = new LinkedHashMap<>();
 
     private MegaWizardVariationFile(IModule module, File variationFile, HDLLanguage language, IMessageLogger logger, boolean read) throws IOException {
         this.module = module;
@@ -41,7 +50,7 @@
 
             StringBuffer szBuffer = new StringBuffer(2048);
             String commentChar = language.equals(HDLLanguage.VERILOG) ? "//" : "--";
-            String metaprefix = " Retrieval info: ";
+            String metaprefix = RETRIEVAL_INFO;
             szBuffer.append(commentChar + " megafunction wizard: %" + module.getElementClass().getDisplayName() + " v" + (eClass.getVersion() != null ? eClass.getVersion().getShortString() : "1.0") + "%" + NL);
             szBuffer.append(commentChar + " GENERATION: DEFERRED" + NL);
             szBuffer.append(commentChar + " synthesis translate_off" + NL);
@@ -53,6 +62,10 @@
             getVariationData(szBuffer, commentChar, metaprefix);
 
             writeDataFile(szBuffer.toString(), variationFile);
+        }
+        else
+        {
+            readVariationData(variationFile);
         }
     }
 
@@ -171,6 +184,77 @@
         }
 
         szBuffer.append (commentChar + retrivalTag + "</instance>" + NL);
+    }
+
+    protected void readVariationData(File file) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int tagIndex = line.indexOf(RETRIEVAL_INFO);
+                if (tagIndex < 0)
+                    continue;
+                String prefix = line.substring(0, tagIndex).trim();
+                if (!prefix.equals("//") && !prefix.equals("--"))
+                    continue;
+                if (language == null)
+                    language = prefix.equals("//") ? HDLLanguage.VERILOG : HDLLanguage.VHDL;
+
+                String element = line.substring(tagIndex + RETRIEVAL_INFO.length()).trim();
+                if (element.startsWith("<instance ")) {
+                    entityName = getAttribute(element, "entity-name");
+                    entityVersion = getAttribute(element, "version");
+                }
+                else if (element.startsWith("<generic ")) {
+                    String name = getAttribute(element, "name");
+                    String value = getAttribute(element, "value");
+                    // values broken over several lines have no closing quote and are skipped
+                    if (name != null && value != null)
+                        generics.put(name, denormalize(value));
+                }
+            }
+        }
+    }
+
+    protected static String getAttribute(String element, String attribute) {
+        String key = " " + attribute + "=\"";
+        int start = element.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = element.indexOf('"', start);
+        if (end < 0)
+            return null;
+        return element.substring(start, end);
+    }
+
+    public static MegaWizardVariationFile readVariationFile(File variationFile, IMessageLogger logger)
+    {
+        try
+        {
+            MegaWizardVariationFile file = new MegaWizardVariationFile(null, variationFile, null, logger, true);
+            return file.entityName != null ? file : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public String getEntityVersion() {
+        return entityVersion;
+    }
+
+    public Map<String, String> getGenerics() {
+        return Collections.unmodifiableMap(generics);
+    }
+
+    public HDLLanguage getLanguage() {
+        return language;
     }
 
     public static boolean writeVariationFile(IModule module, File variationFile, HDLLanguage language, IMessageLogger logger)
@@ -284,4 +368,11 @@
        }
        return (result.toString());
     }
+
+    public static String denormalize(String s) {
+        if (s == null)
+            return "";
+        // &amp; goes last so that an escaped entity is not decoded twice
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
 }
